Section headers in the watchlist are plain labels. In a long list the only way to get past a section you are not interested in is to scroll through every symbol under it. Make each section header tappable so that it collapses or expands its symbols, and show how many symbols a collapsed section holds. TalkBack should announce the state and the action. Reordering, by drag or by accessibility action, should step over collapsed symbols. Collapsed sections should survive a configuration change, and switching to another watchlist should start with everything expanded. Nothing needs saving with the list itself.

A section header today is a single `Text` with a fixed 32dp height, a muted colour and `heading()` semantics. It has no click handler, so a section groups symbols visually and does nothing else. Every symbol under it takes its 60dp whether the user cares about that group or not, and the longer the list grows, the more the headers look like controls that do not respond.

The natural place for the collapsed state is `WatchRows` itself. It already keeps `dragging` and `dy` locally and derives `shown` from `state.items`. Collapsing is a question of what is on screen, not of what the list contains, so I do not want it in the item keys or in `WatchActions`. That keeps the callbacks as they are and leaves whatever is stored for a list untouched.

I hold the collapsed headers as a set of item keys, the same strings that start with `###`. The set is saveable, so a rotation does not reopen everything. It takes `state.activeId` as an input, because two lists can easily both have a section called Crypto, and collapsing it in one should not silently collapse it in the other. The cost is that coming back to a list finds it expanded again, which I think is a fair default for something that is not persisted.

The filtering itself is a small pure function: walk the items, let every header through, remember whether the last header is collapsed, and drop symbols while it is. Symbols above the first header belong to no section, so they are always kept. With an empty set the function returns the same items in the same order, so a user who never taps a header gets the present list.

An alternative is to leave `shown` whole and skip drawing hidden symbols inside the loop, the way a symbol without row data is probably skipped. That looks smaller but is wrong for dragging. The drag reads its order through `itemsState`, which wraps `shown`, and sums `heightOf` over the entries up to the next symbol. If hidden symbols stay in that list, each of them counts as a 60dp row that is not there, and swaps fire at the wrong offsets. Filtering before `itemsState` is built means the drag never sees a collapsed symbol.

Take the items GC, ###Crypto, BTC, ETH, ###FX, EURUSD, and assume `displayItems` passes them through unchanged. At present they draw four symbol rows and two headers, 4 × 60 + 2 × 32 = 304dp, and nothing can shorten that. With Crypto collapsed, `shown` becomes GC, ###Crypto, ###FX, EURUSD, which is 2 × 60 + 2 × 32 = 184dp, and the Crypto header reads 2 symbols.

Now drag GC downwards at density 1. Under the present lines the next symbol is BTC, so h is 32 + 60 = 92 and the swap threshold is 62. With Crypto collapsed the next symbol in `shown` is EURUSD, so h is 32 + 32 + 60 = 124 and the threshold becomes 124 - 30 = 94. That is exactly the distance on screen, since the hidden BTC and ETH contribute nothing. The arithmetic needs no new case, only a comment saying why a collapsed section counts for its header alone.

The accessibility moves need the same treatment. `syms` is `state.items` without headers, so for GC the neighbour below is BTC. If that stayed as it is, Move down on GC would send it next to a symbol that is hidden, and GC would probably vanish into the collapsed section with no explanation. Running `state.items` through the same filter first gives GC and EURUSD, so the move goes to the neighbour the user can actually reach. I keep `state.items` as the source here, so with nothing collapsed the result is what it is today.

One thing still has to be checked outside this code: `onMove` now sometimes gets a target with several hidden symbols in between. It already gets targets with a header in between, so it probably places the item at the target's position, and then the moved symbol lands beside a visible one and stays visible. If it exchanged the two entries instead, the result across a collapsed section would be surprising, and that would be worth settling before release.

The header has to stay 32dp high, because `secPx` stands for that height in the drag arithmetic. I would normally want a 48dp target, but growing the header would shift every swap threshold that spans a header and make the list taller for everyone with sections. So the row keeps its height and its 12dp top padding, aligns its content to the top so the title sits where it sits now, and is clickable across the full width. The title becomes a single line with an ellipsis, since it now shares the row with the count and the chevron.

For the count I use only symbols for which `state.row` returns something. Those are the rows that appear on expanding, so the header does not promise three and then deliver two. It also settles empty sections: with a count of zero there is nothing to collapse, so the header gets no click, no chevron and no state, and remains the plain heading it is now. The count is also the only hint when a newly added symbol ends up in a collapsed section, which is why it is text and not only an icon.

For TalkBack the row keeps `heading()` and gains a state of Collapsed or Expanded, along with a click label that names the action. The chevron is decorative next to that, so it has no description. It reuses the chevron already in the icon set and turns it by -90 degrees when the section is collapsed, which avoids asking for a new icon.

A second finger could tap a header while a row is being dragged. If that collapsed the section holding the dragged row, the row would leave composition in the middle of the gesture. The drag would probably be cancelled cleanly, but the user would see the row disappear from under their finger. Disabling the toggle while `dragging` is set avoids the situation entirely and costs one condition.

Tests should pin the collapsed list first: tapping the Crypto header in the example hides BTC and ETH, leaves GC and EURUSD, and shows 2 symbols, and a second tap brings both back in order. Then Move down on GC with Crypto collapsed should call `onMove` with EURUSD, and with it expanded should call `onMove` with BTC. A change of `activeId` should show everything again, state restoration should keep Crypto collapsed, and a header with no symbols under it should offer no click action. Tagging the header row the way other controls are tagged gives those tests something steady to find.

@@ -3,9 +3,10 @@
  * deletes lists through dialogs, plus symbol rows that reorder by long-press drag and are removed
  * by swipe, an empty state, and an add-symbol search panel. Data comes in through HomeUiState and
  * the item keys. Each change the user makes leaves through a WatchActions or onAdd callback, and
- * nothing is edited in place. Local state is only menu and dialog flags, the drag offset and the
- * search query. A drag calls onMove once for each row it passes and onMoveEnd once when it ends or
- * is cancelled, and the accessibility move actions make the same pair of calls.
+ * nothing is edited in place. Local state is only menu and dialog flags, the collapsed sections,
+ * the drag offset and the search query. A drag calls onMove once for each symbol row on screen that
+ * it passes and onMoveEnd once when it ends or is cancelled, and the accessibility move actions
+ * make the same pair of calls.
  */
 package com.alnofen.app.ui.home
 
@@ -65,6 +66,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextOverflow
@@ -249,7 +251,8 @@
  * Watchlist rows with section headers, long-press drag-to-reorder and
  * swipe-to-dismiss remove. TalkBack equivalents for both gestures: a custom
  * "Remove <symbol>" action and "Move up"/"Move down" actions over the symbols
- * (section headers skipped).
+ * (section headers skipped). Tapping a section header collapses or expands the
+ * symbols under it; both ways of moving step over collapsed symbols.
  */
 @Composable
 internal fun WatchRows(state: HomeUiState, onSymbol: (String) -> Unit, a: WatchActions) {
@@ -262,30 +265,35 @@
   // and is rebased after each swap.
   var dragging by remember { mutableStateOf<String?>(null) }
   var dy by remember { mutableFloatStateOf(0f) }
-  val shown = remember(state.items) { displayItems(state.items) }
+  // Header keys of the collapsed sections. The set survives configuration change and starts empty
+  // again for another list, since two lists may use the same section name.
+  var collapsed by rememberSaveable(state.activeId) { mutableStateOf(emptySet<String>()) }
+  val all = remember(state.items) { displayItems(state.items) }
+  // Collapsed symbols are left out here, before the drag reads the order, so the distances it sums
+  // match what is laid out.
+  val shown = remember(all, collapsed) { visibleItems(all, collapsed) }
   // pointerInput is keyed only on the item, so its drag lambda outlives recompositions. Reading
   // through this updated state gives it the current order after each onMove.
   val itemsState = rememberUpdatedState(shown)
   // Item heights: 32dp section header, 60dp row. Used to decide when the dragged
   // row has passed the next symbol, headers in between included.
   val heightOf = remember(secPx, rowPx) { { k: String -> if (isSection(k)) secPx else rowPx } }
-  // These are symbols in state order with headers removed. The accessibility move actions step
-  // through this list, so they never target a header.
-  val syms = state.items.filter { !isSection(it) }
+  // These are symbols in state order with headers and collapsed symbols removed. The accessibility
+  // move actions step through this list, so they never target a header or a hidden symbol.
+  val syms = visibleItems(state.items, collapsed).filter { !isSection(it) }
   shown.forEach { item ->
     if (isSection(item)) {
       // Keying by the item keeps swipe state and gesture handlers attached to the same entry when
       // the order changes.
       key(item) {
-        Text(
-          text = item.removePrefix("###").ifEmpty { "Section" },
-          style = MaterialTheme.typography.labelMedium,
-          color = Tz.colors.muted,
-          modifier = Modifier
-            .fillMaxWidth()
-            .height(32.dp)
-            .padding(top = 12.dp)
-            .semantics { heading() },
+        // Only symbols with row data count, because those are the rows that expanding brings back.
+        val count = all.drop(all.indexOf(item) + 1).takeWhile { !isSection(it) }.count { state.row(it) != null }
+        SectionHeader(
+          title = item.removePrefix("###").ifEmpty { "Section" },
+          count = count,
+          isCollapsed = item in collapsed,
+          enabled = dragging == null, // a dragged row must not vanish mid-gesture
+          onToggle = { collapsed = if (item in collapsed) collapsed - item else collapsed + item },
         )
       }
       // Headers are handled at this point, so the rest of the loop body only deals with symbol
@@ -369,7 +377,8 @@
                   // This finds the next symbol below, skipping headers. If there is none, the
                   // callback returns early and the row just keeps sliding without further moves.
                   val n = (at + 1..list.lastIndex).firstOrNull { !isSection(list[it]) } ?: return@detectDragGesturesAfterLongPress
-                  // h is the distance to the next symbol's slot, counting any headers in between.
+                  // h is the distance to the next symbol's slot, counting any headers in between. A
+                  // collapsed section adds only its header, because its symbols are not in list.
                   // At density 1 with a header then a symbol below, h = 32 + 60 = 92.
                   val h = (at + 1..n).sumOf { k -> heightOf(list[k]).toDouble() }.toFloat()
                   // The swap happens half a row early. With h = 92 the threshold is 92 - 30 = 62,
@@ -418,6 +427,82 @@
 }
 
 /**
+ * [items] without the symbols that sit under a header in [collapsed]. Headers
+ * always stay, and so do symbols above the first header.
+ */
+private fun visibleItems(items: List<String>, collapsed: Set<String>): List<String> {
+  var hidden = false
+  return items.filter { item ->
+    if (isSection(item)) {
+      hidden = item in collapsed
+      true
+    } else {
+      !hidden
+    }
+  }
+}
+
+/**
+ * Section header: a muted title that collapses or expands its symbols on tap,
+ * with the symbol count while collapsed. A section without symbols is a plain
+ * heading. The 32dp height is the one the drag in [WatchRows] reckons with.
+ */
+@Composable
+private fun SectionHeader(title: String, count: Int, isCollapsed: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+  val canToggle = count > 0
+  val toggle = if (canToggle) {
+    Modifier.clickable(
+      enabled = enabled,
+      onClickLabel = if (isCollapsed) "Expand section" else "Collapse section",
+      role = Role.Button,
+      onClick = onToggle,
+    )
+  } else {
+    Modifier
+  }
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .height(32.dp)
+      .then(toggle)
+      .semantics(mergeDescendants = true) {
+        heading()
+        if (canToggle) stateDescription = if (isCollapsed) "Collapsed" else "Expanded"
+      }
+      .testTag("wl-section")
+      .padding(top = 12.dp),
+    verticalAlignment = Alignment.Top,
+  ) {
+    Text(
+      title,
+      style = MaterialTheme.typography.labelMedium,
+      color = Tz.colors.muted,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+      modifier = Modifier.weight(1f),
+    )
+    if (canToggle) {
+      if (isCollapsed) {
+        Text(
+          if (count == 1) "1 symbol" else "$count symbols",
+          style = MaterialTheme.typography.labelMedium,
+          color = Tz.colors.muted,
+          maxLines = 1,
+        )
+      }
+      // The chevron points down while expanded and sideways while collapsed. It is decorative,
+      // because the row's state description already says which.
+      Icon(
+        TzIcons.chevronDown,
+        null,
+        Modifier.padding(start = 4.dp).size(16.dp).graphicsLayer { rotationZ = if (isCollapsed) -90f else 0f },
+        tint = Tz.colors.muted,
+      )
+    }
+  }
+}
+
+/**
  * Add-symbol search: a heading, a pill search field and the matching catalog
  * rows. Results come from the local catalog, or from [search] when one is
  * given. [initialQuery] pre-fills the field.
